The tutorial card adapter changes its cards in three ways: it adds one, swaps the whole list, or clears it. None of them leaves a trace in the log. When a tutorial shows a stale page, a missing card or an empty pager, nobody can tell which of these ran, how many cards were involved, or which pages were alive at the time. Write debug log output for all three operations giving that information, including whether an added card refreshed an existing page and that swapping the list does not notify the pager. Card behaviour must stay exactly as it is.

Three methods here change what the tutorial shows, and all three are silent. The add method either refreshes a live fragment at the new last index or does nothing to any page, and nothing records which branch it took. The refreshList method only reassigns mContentArray, and its own comment says it does not notify the pager. The dump method clears the shared list and then calls notifyDataSetChanged. A wrong card on screen can come from any of them, or from the order in which they run, and today the only way to find out is a debugger.

What makes this hard to diagnose is that there are two pieces of state that can drift apart: the list of cards and the fragments held in mActiveFragments. After refreshList the list may be shorter or longer while the live pages still belong to the old one. Logging only the card count would miss half of that, so every message also names the live positions. I build that text in one small private helper that walks the keys of the SparseArray, so the three methods report it in the same form.

Take three cards with live pages at positions 1 and 2, and a refreshList call with a different list of one card. Under the present lines the field is swapped and nothing is said. Under the new lines the log reads "refreshList: 3 -> 1 cards, other list, pager not notified, live pages [1, 2]". Both live positions now lie past the end of a one-card list, and the message makes that plain. If one card is then added before those pages go away, the new last index is 1, a live page is found there, and the log reads "add: position 1 is live, refreshing it in place, live pages [1, 2]". Without a page at 1 it would say that the position has no live page.

I considered making refreshList call notifyDataSetChanged itself, since that is the obvious suspect. That would be a change in behaviour, and a caller may well do its own notification afterwards, which I would have to check first. For the same reason I keep the message at debug level and not at warning: a caller that swaps the list and notifies right after is doing nothing wrong, and a warning on every correct call would soon be ignored.

The message in refreshList also says whether the list passed in is the very one already held. The list is shared by reference, and the adapter is built with whatever getContentArray returns, so a caller could grow that list and hand it back. In that case both counts come from the same object and are equal, and "same list" tells the reader not to take the equal numbers as proof that nothing changed.

Null needs some care. At present refreshList accepts a null list without complaint, because it only assigns the field. Calling size directly for the log would make it throw at that point, so the count goes through a helper that gives -1 when there is no list. In dump the same helper runs before clear, so a null list still fails at clear, as it does now, but with a line in the log just before it.

Ordering matters too. In add, the message comes before updateAndRefreshView, so a failure inside the fragment is preceded by the position concerned. I look the fragment up once and use that result for both the check and the call, which gives the same outcome as the two lookups. In dump I log before clearing, while the count is still meaningful, and again after the notification. The pager probably drops its pages during that call, so a second message that still names live positions is a useful hint.

A test should pin the unchanged behaviour first: add refreshes a live page at the last index exactly once, refreshList accepts null, and dump leaves the shared list empty. After that, capturing the log for the three-to-one swap above should show both counts and both live positions. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  *
  */
 class CardTutorialContentAdapter extends FragmentStatePagerAdapter implements Dumpable {
+	private static final String TAG = "CardTutorialAdapter";
+
 	/**
 	 * Held by reference, not copied. add and dump change the very list that was passed in.
 	 */
@@ -76,8 +79,15 @@
 
 		// A live fragment at the new last index is refreshed in place. Otherwise getItem later
 		// builds one from the list.
-		if (null != mActiveFragments.get(mContentArray.size() - 1))
-			mActiveFragments.get(mContentArray.size() - 1).updateAndRefreshView(newCardContent);
+		int position = mContentArray.size() - 1;
+		RefreshableFragment livePage = mActiveFragments.get(position);
+		if (null != livePage) {
+			Log.d(TAG, "add: position " + position + " is live, refreshing it in place, "
+					+ describeLivePages());
+			livePage.updateAndRefreshView(newCardContent);
+		} else {
+			Log.d(TAG, "add: position " + position + " has no live page, " + describeLivePages());
+		}
 
 		// Lets the pager and its count pick up the extra card.
 		notifyDataSetChanged();
@@ -89,6 +99,10 @@
 	 * use
 	 */
 	public void refreshList(List<CardTutorialContent> contentArray) {
+		Log.d(TAG, "refreshList: " + countOf(mContentArray) + " -> " + countOf(contentArray) + " cards, "
+				+ (contentArray == mContentArray ? "same list" : "other list")
+				+ ", pager not notified, " + describeLivePages());
+
 		// This does not notify the pager; the new count is seen only after the next
 		// notifyDataSetChanged.
 		mContentArray = contentArray;
@@ -98,7 +112,31 @@
 	public void dump() {
 		// Empties the shared list itself, including the list the owning fragment returned from
 		// getContentArray.
+		Log.d(TAG, "dump: clearing " + countOf(mContentArray) + " cards, " + describeLivePages());
 		mContentArray.clear();
 		notifyDataSetChanged();
+		Log.d(TAG, "dump: pager notified, " + describeLivePages());
+	}
+
+	/**
+	 * @param contentArray The list to count, which may be null
+	 * @return The number of cards in the list, or -1 when there is no list
+	 */
+	private static int countOf(List<CardTutorialContent> contentArray) {
+		return null == contentArray ? -1 : contentArray.size();
+	}
+
+	/**
+	 * Names the positions held in mActiveFragments for the log, so that a page kept past the end of
+	 * the list can be spotted.
+	 */
+	private String describeLivePages() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < mActiveFragments.size(); i++) {
+			if (i > 0)
+				positions.append(", ");
+			positions.append(mActiveFragments.keyAt(i));
+		}
+		return "live pages [" + positions + "]";
 	}
 }
